Tidy up how the JSON cache helper releases its streams. Saving and loading each end with the same long block that checks two streams for null, closes each one and prints any failure, so one small rule is spelled out four times. The copies bury the short part of each method that matters and could drift apart when someone changes only one of them. We want the rule stated once and used by both operations. Nothing should change for callers: the same streams are closed in the same order, and close failures are still printed and swallowed.

Both operations finish in a finally block with the same shape. Each takes a file stream and the object stream wrapped around it, tests each for null, calls close inside its own try, and prints the stack trace if an IOException comes out. On the write side the names are fos and object, on the read side fis and object. That makes four copies of one rule: close it if it was opened, and never let a close failure escape. The only things that differ are the variable and its type.

The cost is mostly in reading and upkeep. Fifteen lines of cleanup sit at the end of each operation, and a reader has to compare them closely to confirm that nothing special happens in any of them. If someone later wants close failures handled differently, they have to find all four places, and missing one would leave saving and loading quietly inconsistent.

I will put the rule in one private static method, closeQuietly, which takes a Closeable. FileOutputStream, ObjectOutputStream, FileInputStream and ObjectInputStream all implement that interface, so a single parameter type covers every case without overloads or casts. The method keeps the null test, the try and the printed IOException exactly as they stand in the four copies. Each finally block then becomes two calls, and the only other thing needed is the import of java.io.Closeable. Keeping the method private means the class offers nothing new to the outside.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I am not choosing it because it changes more than the layout. It closes resources in reverse order of declaration, so the object stream would go before the file stream, whereas both blocks now close the file stream first. It would also send a close failure into the surrounding catch clauses instead of handling it on the spot. Those differences may well be harmless, but they deserve a decision of their own and should not arrive as a side effect of removing duplication.

The order matters most on the write side. Closing an ObjectOutputStream flushes it, and here that happens after fos is already closed. Whether anything is still buffered by then depends on the stream implementation, so I keep fos first and object second and make no claim about improving it. For the read side I likewise keep fis first and object second. Since each call handles its own IOException, a failure on the first stream still does not prevent the second from being closed.

Take a load where the file cannot be opened. Both fis and object are null when the finally block runs. Today both if tests are false and nothing is closed; with the new lines both calls receive null and return without doing anything. Now take a file that opens but whose content is rejected while the object stream is being constructed, so fis is set and object is null. Today fis.close() runs and the second block is skipped; afterwards closeQuietly(fis) closes it and closeQuietly(object) does nothing. The outcome matches in both cases.

Only IOException is caught in the shared method, as in the current blocks, so an unchecked exception from close would still propagate as it does now. The one observable difference is an extra frame for closeQuietly in a stack trace printed after a failed close. The shop qualification presenter saves and loads address.json through this class and hands the loaded text straight to Gson, so its results must stay as they are; nothing in the cleanup touches the value being returned.

A test should pin the behaviour from outside rather than the private method. Saving a string and loading it back under the same name should give an equal string, and loading a name that does not exist should give null without throwing. Loading a file with a few junk bytes should also give null, which exercises the case where only the file stream was opened. I would run all three against the present code as well, because they should pass before and after.

@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,21 +85,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (object != null) {
-                    try {
-                        object.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
+                closeQuietly(object);
 
             }
 
@@ -129,21 +117,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (object != null) {
-                    try {
-                        object.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fis);
+                closeQuietly(object);
 
             }
 
@@ -152,4 +127,18 @@
 
         return Json;
     }
+
+    /**
+     * Closes a stream that may never have been opened, in which case it is null. A failure to
+     * close is printed and swallowed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
